A particle's fill colour can only be chosen when it is constructed. The paint is private, so the battery view cannot recolour its bubbles, for example when the charge state changes, without building new particles and losing their positions. Particles should accept a new colour at any time, either at once or as a smooth fade over a number of frames. Each particle's own random transparency must be kept.

Today the colour goes into `paint.setColor(color)` in the constructor and never changes. Both `respawn` and `spawnAt` then overwrite the alpha with `randomRange(100, 250)`, so the alpha of the colour passed in never shows. The `paint` field is private, and no method touches its colour after construction. A caller that wants a different bubble colour has to throw the particles away and make new ones. As far as I know, the battery view builds its five bubbles with a single `bubbleColor` through the positioning constructor. Rebuilding them would snap every bubble back to its spawn point and reset its radius to 1, which looks like a glitch mid-animation.

I want one public entry point, `setColor(int color, int transitionFrames)`. If `transitionFrames` is zero or less, the colour is applied at once. Otherwise the target and the remaining step count are stored, and `update` moves the colour one step toward the target on each call. A plain setter plus a timer in the view would also work. But `update` already runs once per frame for each particle, so stepping the fade there costs nothing extra and keeps the view simple. Either way, the particle's current alpha must survive. `Paint.setColor` replaces the alpha along with the RGB, so the immediate path reads `getAlpha()` before setting the colour and restores it afterwards. The stepping path builds the packed colour from the current alpha in the top byte. The alpha of the requested colour is therefore ignored, which matches how the constructor already behaves once a spawn method runs.

Each channel moves by `(to - from) / colorSteps`, and then `colorSteps` goes down by one. With a single step left the divisor is 1, so the last step lands exactly on the target despite integer truncation. Here is an example with red `0xFF0000` at alpha 200, a target of blue `0x0000FF` and 4 frames. Red goes 255 → 192 → 128 → 64 → 0 and blue goes 0 → 63 → 127 → 191 → 255, while alpha stays 200 all the way. Under the present code none of this is possible: the particle stays red at alpha 200 until it is discarded.

Some edge cases. A new call during a fade simply replaces the target and step count, and the fade continues from whatever colour is current. An immediate call sets `colorSteps` to 0, which cancels any fade in progress. Respawning does not touch the colour fields, so a fade carries on across a respawn, and the new random alpha is picked up by the next step. That is the behaviour I want. The top byte may set the sign bit for alphas of 128 and up, which is fine for a packed colour int. The constructor, `update`'s movement and growth maths, `isOutOfBounds` and `draw` stay the same, so existing callers see no difference.

A test should pin down several things. An immediate change keeps the spawn alpha and sets the exact RGB. A fade over N frames reaches the target exactly after N updates and not before. A fade leaves the alpha untouched throughout. A zero or negative frame count behaves like an immediate change.

@@ -21,6 +21,9 @@
     private double amplitude;
     private double frequency;
     private double drift;
+
+    private int targetColor;
+    private int colorSteps = 0;
 
     /**
      * Returns an int in [min, max) as a ceiling of up to 1000000 taken modulo the span, plus min;
@@ -83,7 +86,40 @@
         drift = Math.random() - 0.5;
     }
 
+    /**
+     * Changes the fill colour while keeping the particle's randomized alpha. With transitionFrames
+     * above 0 the colour moves toward the new one over that many calls to update; otherwise it
+     * switches at once.
+     */
+    public void setColor(int color, int transitionFrames) {
+        if(transitionFrames <= 0){
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            colorSteps = 0;
+        }else{
+            targetColor = color;
+            colorSteps = transitionFrames;
+        }
+    }
+
+    private void stepColor() {
+        int current = paint.getColor();
+        int red = blendChannel((current >> 16) & 0xFF, (targetColor >> 16) & 0xFF);
+        int green = blendChannel((current >> 8) & 0xFF, (targetColor >> 8) & 0xFF);
+        int blue = blendChannel(current & 0xFF, targetColor & 0xFF);
+        paint.setColor((paint.getAlpha() << 24) | (red << 16) | (green << 8) | blue);
+        colorSteps--;
+    }
+
+    private int blendChannel(int from, int to) {
+        return from + (to - from) / colorSteps;
+    }
+
     public void update(int FPS, float deltaTime) {
+        if(colorSteps > 0){
+            stepColor();
+        }
         //更新分子的坐标和半径
         posX += 1 * Math.log(radius);
         // The sine phase grows with the frame count, log(radius) and the random frequency; frame
